The tests for the main screen's menu are thinner than they look. Only the settings entry is checked for closing the sliding menu; the walk over the other level-1 entries just waits for each screen, so a menu left open over the chart or the reports would pass. Nothing there turns the device over a screen picked from the menu, or picks the entry of the screen already showing. Please have every level-1 entry that opens a screen, settings included, checked for all of this, with failures that say which entry broke. Keep every existing check.

The menu is the way a user reaches nearly everything on the main screen, so the tests should hold each entry to the same promise. Today they do not. The settings entry gets a full check: it is tapped, its screen is awaited, and the sliding menu must no longer be showing. The comment there states the rule in general terms, that picking a menu entry must close the menu and not only switch the screen, yet the rule is asserted for that one entry alone.

The walk in everyMenuScreenOpens covers nine other entries, but for each it only taps, waits for the screen and idles for 200. Take R.id.menu_chart, the second item. If the chart appeared with the menu still open on top of it, the present loop would find ChartFragment, idle and go on to the positions, and the test would pass. With the same assertion applied there, that case fails on the spot with the text "The menu stays open over CHART".

The second gap is the turn of the device. The walk never recreates the activity. R.id.menu_reports is a fair example: at index 6 the present loop waits for ReportsFragment once and moves on, so a reports screen that failed to return after recreation would go unnoticed. I want the loop to recreate the activity while the reports are showing, then wait for ReportsFragment once more on the new activity.

The third gap is a pick of the entry whose screen is already up. That is an ordinary thing to do, since a user opens the menu, changes their mind and taps where they already are. It is also a natural place for code to take a shortcut and skip the work of closing the menu along with the work of switching. The present walk always moves on to a different entry, so it cannot see this.

The shape of the current data makes all this awkward to extend. The walk keeps two parallel arrays, one of ids and one of classes, and its own comment warns that they must keep the same length and order. An id added to the first array alone at the end would run past the end of the second, and one inserted in the middle would make the test wait for the wrong screen. Two more tests over the same entries would mean copying that pair twice more.

So I pair each id with its screen in a small private enum, MenuEntry. The pairing then cannot slip, the tests iterate over values(), and string concatenation gives a readable name for the failure messages. A map from id to class would also pair them, but a failure would then have to print a bare resource number or a class name, and picking out single entries such as the chart would read worse.

The enum keeps the nine entries in their present order and puts settings last, so the walk covers ten screens. The remark that the demo account trades at level 1 and has no news moves to the enum, since that is where somebody would ask why news is absent. Exit stays out of it on purpose: it brings up CloseAppDialog, not a fragment, and its flow in the first test is left as it is.

The tap, the wait and the menu assertion go into one helper, openFromMenu. The settings lines in the first test become a call to it, so that check is moved and not lost: the assertion still runs straight after the wait, on the same activity. The chart test and the layout listener test tapped and waited by hand in the same way, so they use the helper too and gain the check for the chart, the account and the positions.

The helper takes the activity as a parameter. After a turn there are two activities in play, and asking the old one about its menu would prove nothing about what the user sees. Passing it in forces each caller to say which one is meant, and the turn test hands over the recreated activity before it picks the next entry. It returns a plain Fragment, so the chart test casts to ChartFragment; making the enum generic to avoid one cast is not possible in Java, and a class type parameter on the helper would split the pair again.

In the turn test I also assert that the activity returned by recreate differs from the one before. Without that, a turn that did nothing would leave the screen in place and satisfy the rest. After the screen is back, the menu must be closed, because it was closed when the turn began. Since the loop continues on the turned activity, it also shows that the menu still works after recreation, nine times in a row.

In the second-pick test the helper runs twice for each entry with an idle between. The second wait may well be satisfied by the fragment that is already there, so after a further idle I wait for the screen once more. That catches a pick which first removes the shown screen and then fails to put it back. I do not assert whether the fragment instance is the same or a new one, because either is a reasonable way for the app to answer and the user cannot tell them apart.

The layout listener test keeps its meaning. It still goes through the account and then the positions, in that order, for three rounds, and idles 200 after each. I do not widen it to all ten screens: it is about listeners left behind by that pair, and changing what is counted would mix a different question into this work.

Some of this rests on code that still has to be checked. The menu helper of MainScreen probably opens the sliding menu before it taps; if it merely clicks the entry, the closing assertion is weaker than it reads, though no weaker than it is for settings today. I also expect every screen to be restored by the fragment manager after recreation, but that should be confirmed by running the new cases. Should one fail, it points at a real fault in that screen and not at something to relax here.

The cost is time, since the turn test builds ten further activities after the login. I accept that in exchange for one login and a loop that names the failing entry. Separate test methods per entry would isolate failures better, but each would repeat the login. The opening comment of the file lists what the tests cover, so it has to mention the closing menu, the second pick and the turn as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen through the MainScreen rule, which logs in, taps menu entries, waits
  * for screens and dialogs, recreates the activity and exposes the servers. The tests cover the
- * exit dialog followed by an automatic relogin and every level-1 menu entry. They also cover the
+ * exit dialog followed by an automatic relogin and every level-1 menu entry: each has to open its
+ * screen and close the sliding menu, also when it is picked a second time, and its screen has to
+ * come back after the activity is recreated. They also cover the
  * tick chart's bound on candles, reloading the chart page after recreation, layout listeners as
  * screens are swapped, and the sliding menu's ignored views after a turn. Several tests read
  * private fields such as mCandles, mInstrument, mIgnoredViews and the observer's listener list
@@ -70,6 +72,32 @@
     @Rule
     public final MainScreen mScreen = new MainScreen();
 
+    /**
+     * The entries of the level-1 menu, each with the screen it has to open. The demo account
+     * trades at level 1, whose menu has no news. Exit is left out, since it asks with a dialog
+     * and opens no screen.
+     */
+    private enum MenuEntry {
+        CHANGE_LEVEL(R.id.menu_changelevel, ChangeLevelFragments.class),
+        CHART(R.id.menu_chart, ChartFragment.class),
+        DEAL(R.id.menu_deal, PositionsFragment.class),
+        BILL(R.id.menu_bill, AccountFragment.class),
+        ACADEMY(R.id.menu_academy, AcademyFragment.class),
+        ANALYTICS(R.id.menu_analytics, AnalyticsFragment.class),
+        REPORTS(R.id.menu_reports, ReportsFragment.class),
+        INFO(R.id.menu_info, InformationMainFragment.class),
+        PRICE(R.id.menu_price, MarketWatchFragment.class),
+        SETTINGS(R.id.menu_settings, MainSettingsFragment.class);
+
+        final int item;
+        final Class<? extends Fragment> screen;
+
+        MenuEntry(int item, Class<? extends Fragment> screen) {
+            this.item = item;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void menuOpensScreensAndExitAsksFirst() {
         MainActivity activity = mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
@@ -78,10 +106,7 @@
         TextView title = (TextView) mScreen.actionBar(R.id.ab_title);
         Assert.assertEquals(DealingServer.DEMO_LOGIN, title.getText().toString());
 
-        mScreen.menu(R.id.menu_settings);
-        mScreen.waitForScreen(MainSettingsFragment.class);
-        // Picking a menu entry must also close the sliding menu, not only switch the screen.
-        Assert.assertFalse(activity.getSlidingMenu().isMenuShowing());
+        openFromMenu(activity, MenuEntry.SETTINGS);
 
         mScreen.menu(R.id.menu_exit);
         CloseAppDialog dialog = mScreen.waitForDialog(CloseAppDialog.class);
@@ -120,28 +145,51 @@
 
     @Test
     public void everyMenuScreenOpens() {
-        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
-        // The demo account trades at level 1, whose menu has no news.
-        int[] items = {R.id.menu_changelevel, R.id.menu_chart, R.id.menu_deal, R.id.menu_bill,
-                R.id.menu_academy, R.id.menu_analytics, R.id.menu_reports, R.id.menu_info, R.id.menu_price};
-        // Parallel to items: entry i must open screens[i], so the two arrays have to keep the same
-        // length and order.
-        Class<?>[] screens = {ChangeLevelFragments.class, ChartFragment.class, PositionsFragment.class,
-                AccountFragment.class, AcademyFragment.class, AnalyticsFragment.class,
-                ReportsFragment.class, InformationMainFragment.class, MarketWatchFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            mScreen.menu(items[i]);
-            mScreen.waitForScreen(screens[i].asSubclass(Fragment.class));
+        MainActivity activity = mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
+        for (MenuEntry entry : MenuEntry.values()) {
+            openFromMenu(activity, entry);
             // A short idle lets each screen settle before the next menu tap.
             StubSession.idleFor(200);
         }
     }
 
     @Test
+    public void everyMenuScreenComesBackAfterATurn() {
+        MainActivity activity = mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
+        for (MenuEntry entry : MenuEntry.values()) {
+            openFromMenu(activity, entry);
+            StubSession.idleFor(200);
+            MainActivity turned = mScreen.recreate();
+            // Without a new activity there was no turn, and the checks below would prove nothing.
+            Assert.assertNotSame("No new activity after a turn over " + entry, activity, turned);
+            mScreen.waitForScreen(entry.screen);
+            // The menu was closed before the turn, so it has to come back closed.
+            Assert.assertFalse("The menu is open after a turn over " + entry,
+                    turned.getSlidingMenu().isMenuShowing());
+            StubSession.idleFor(200);
+            // The next entry is picked on the recreated screen, whose menu has to work as well.
+            activity = turned;
+        }
+    }
+
+    @Test
+    public void pickingTheShownScreenAgainKeepsItAndClosesTheMenu() {
+        MainActivity activity = mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
+        for (MenuEntry entry : MenuEntry.values()) {
+            openFromMenu(activity, entry);
+            StubSession.idleFor(200);
+            openFromMenu(activity, entry);
+            StubSession.idleFor(200);
+            // The wait inside the second pick may find the screen of the first one. Once the pick
+            // has settled, the screen must still be there.
+            mScreen.waitForScreen(entry.screen);
+        }
+    }
+
+    @Test
     public void tickChartTakesQuotesPastAThousandPoints() {
-        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
-        mScreen.menu(R.id.menu_chart);
-        final ChartFragment chart = mScreen.waitForScreen(ChartFragment.class);
+        MainActivity activity = mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
+        final ChartFragment chart = (ChartFragment) openFromMenu(activity, MenuEntry.CHART);
         // Ticks are only posted once history has filled the candle list, so the bound is tested on
         // a chart that already holds candles.
         StubSession.waitFor("the chart's history", () -> !candles(chart).isEmpty());
@@ -193,16 +241,14 @@
 
     @Test
     public void screensLeftBehindLeaveNoLayoutListener() {
-        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
-        int[] items = {R.id.menu_bill, R.id.menu_deal};
-        Class<?>[] screens = {AccountFragment.class, PositionsFragment.class};
+        MainActivity activity = mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
+        MenuEntry[] entries = {MenuEntry.BILL, MenuEntry.DEAL};
         // One listener count per round, across three rounds of switching between the account and
         // positions screens.
         int[] listeners = new int[3];
         for (int round = 0; round < listeners.length; round++) {
-            for (int i = 0; i < items.length; i++) {
-                mScreen.menu(items[i]);
-                mScreen.waitForScreen(screens[i].asSubclass(Fragment.class));
+            for (MenuEntry entry : entries) {
+                openFromMenu(activity, entry);
                 StubSession.idleFor(200);
             }
             // The count comes from the private mOnGlobalLayoutListeners list of the touch
@@ -222,6 +268,19 @@
      */
     private static List<CandleInfoHs> candles(ChartFragment chart) {
         return ReflectionHelpers.getField(chart, "mCandles");
+    }
+
+    /**
+     * Picks an entry of the sliding menu, waits for its screen and returns it. Picking a menu
+     * entry must also close the sliding menu, not only switch the screen, so every pick checks
+     * that. The activity is the one on show: after a turn, the one that recreate returned.
+     */
+    private Fragment openFromMenu(MainActivity activity, MenuEntry entry) {
+        mScreen.menu(entry.item);
+        Fragment shown = mScreen.waitForScreen(entry.screen);
+        Assert.assertFalse("The menu stays open over " + entry,
+                activity.getSlidingMenu().isMenuShowing());
+        return shown;
     }
 
 
